Let callers decide how much location detail goes into the request parameters. Today, whenever a latitude and longitude are available, both are written at whatever precision the device reports. An app that wants to share only a rough area, or no location at all, has no setting for that and must alter the finished map itself.

Callers should be able to choose, per request object, between the coordinates as they are now, coordinates rounded to two decimals, and no coordinates at all. Anyone who chooses nothing must get exactly the output they get today.

The two coordinate branches in buildParams have one rule: if the value is not null, it goes into the map through a string template. Whether a location was available is therefore the only thing that decides if the latitude and longitude keys appear, and the Float itself decides how many digits they carry. The caller influences neither.

That stands out beside the fields just above the place where I want the new setting. extraParam, appBundleHolder and adUnit are plain vars that the caller fills in, and the header comment says buildParams reads such fields at call time. Location is request data of the same kind, yet an app that only wants to share a rough area has to take the returned map, work out the right key names and rewrite the entries. That is awkward and easy to get half right, for example by rounding one coordinate and forgetting the other.

I want one setting with three states: as read, rounded, and absent. Two separate knobs, a Boolean for sending and a number for decimals, would allow combinations that mean nothing, such as a precision for a location that is not sent. A nested enum, LocationDetail, with FULL, REDUCED and NONE says the same thing without them. Integer codes would be possible too, but they need a comment to decode and leave room for values nobody handles, whereas a when over the enum is checked for completeness by the compiler.

The setting is a var named locationDetail with FULL as its default. A constructor parameter would also work, but the caller-set options here are vars, and a var leaves every existing construction of the class alone. It also means the same object can be switched between two calls to buildParams, and the second map reflects the new choice.

Both branches need the same decision, so I put it in one private function, coordinateText, which takes a nullable Float and returns the text to write or null. The branches keep their shape: a null result means no key, otherwise the text goes in under the same name as before. With one function there is no way for latitude and longitude to follow different rules.

For REDUCED I fix the precision at two decimals instead of letting the caller pass a number. Two decimals is roughly a kilometre of latitude, which is a sensible meaning for a rough area, and a fixed figure needs no range check. If a second level is ever wanted, it can become another enum entry.

The rounding goes through BigDecimal, built from the Float's own decimal text, with HALF_UP. Starting from the text matters at the midpoint: 13.405f prints as 13.405 and becomes 13.41, while the binary value behind it may sit slightly to one side and round the other way. Multiplying by a hundred, rounding and dividing again would also work for most values, but it can yield a negative zero and drops trailing zeros. BigDecimal has no negative zero, and setScale always leaves two digits after the point.

Take a latitude of 52.5163f and a longitude of 13.405f. The present lines write "52.5163" and "13.405". With the default the result is the same two strings, because FULL uses the same template. With REDUCED they become "52.52" and "13.41", and with NONE neither key is in the map. For a latitude of -0.004f, the present line writes "-0.004" and REDUCED writes "0.00", with no stray minus sign. A short value such as 48.1f turns into "48.10", which is still an ordinary decimal number for whoever parses it.

When there is no location, the function returns null before it looks at the setting, so all three choices leave both keys out, just as the null check does now. One unusual input behaves differently: a NaN coordinate is written as "NaN" today and still is under FULL, but BigDecimal rejects that text, so REDUCED would throw NumberFormatException. A location source probably never yields NaN, and only callers who opt in could meet it, so I do not add a special case.

The setting governs what buildParams writes and nothing else. The latitude and longitude properties keep the values they were given, so code that reads them directly, or serializes the object, still handles the full coordinates. I say this in the comment on the new var, because someone choosing NONE could otherwise assume the object no longer holds a position. The enum is serializable as every enum is, so the class can still be serialized. The added member probably does change the computed serial version, so whether instances are ever stored across app versions still has to be checked; passing them around within one version is unaffected.

Two existing comments stop being complete. The header says optional values are skipped when they are null, but a coordinate can now be present and still be held back, so it needs a sentence on that. The comment above the user agent branch says numbers go through string templates, which is no longer the whole story for rounded coordinates, so it should name them as the exception. The only new imports are BigDecimal and RoundingMode from the standard library.

Tests should pin the default first: with a known location and nothing set, both entries equal the plain string form of the Floats. Then REDUCED with the values above, including the midpoint, the small negative and the trailing zero, and NONE with both keys absent while another entry such as the placement is still there. A case without a location should show both keys missing for every choice. Finally, building twice from one object with the setting changed in between should give two different maps, which confirms that the value is read at call time.

@@ -5,7 +5,8 @@
  * child-directed flags from RTBSDKManager. The var fields are set by the caller after construction
  * and before buildParams, which reads them at call time. buildParams walks every ParamKeys value
  * and writes one entry for each key it handles, under the name VisxUtils.paramNameForKey gives,
- * skipping optional values that are null.
+ * skipping optional values that are null. The two coordinates also depend on locationDetail, which
+ * can have them rounded or kept out of the map.
  */
 package app.rtb.request
 
@@ -17,6 +18,8 @@
 import visx.util.VisxUtils
 import com.melnoto.sdk.RTBSDKManager
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.HashMap
 
 /**
@@ -87,6 +90,13 @@
     var extraParam: String? = null
     var appBundleHolder: String? = null
     var adUnit: String? = null
+
+    /**
+     * How much of the location buildParams writes; like the values above it is read at call time.
+     * It affects only the map: the latitude and longitude properties keep the values read at
+     * construction, whatever is chosen here.
+     */
+    var locationDetail: LocationDetail = LocationDetail.FULL
 
     /**
      * A null answer from RTBSDKManager leaves a flag at 0; true maps to 2 and false to 1, so
@@ -123,7 +133,8 @@
                 ParamKeys.responseMode -> params[VisxUtils.paramNameForKey(key)] = "api"
                 ParamKeys.placement -> params[VisxUtils.paramNameForKey(key)] = "$placement"
                 // Nullable values are written only when present, and numbers go through string
-                // templates, so density 2.0f is written as "2.0".
+                // templates, so density 2.0f is written as "2.0". The coordinates are the exception:
+                // coordinateText decides their text and can hold them back.
                 ParamKeys.userAgent -> userAgent?.let {
                     params[VisxUtils.paramNameForKey(key)] = it
                 }
@@ -180,12 +191,12 @@
                     params[VisxUtils.paramNameForKey(key)] = it
                 }
 
-                ParamKeys.latitude -> latitude?.let {
-                    params[VisxUtils.paramNameForKey(key)] = "$it"
-                }
-
-                ParamKeys.longitude -> longitude?.let {
-                    params[VisxUtils.paramNameForKey(key)] = "$it"
+                ParamKeys.latitude -> coordinateText(latitude)?.let {
+                    params[VisxUtils.paramNameForKey(key)] = it
+                }
+
+                ParamKeys.longitude -> coordinateText(longitude)?.let {
+                    params[VisxUtils.paramNameForKey(key)] = it
                 }
 
                 // Follows the same rule as paidFlag: 0 leaves the key out, and 1 or 2 goes through
@@ -232,4 +243,49 @@
 
         return params
     }
+
+    /**
+     * Gives the text for one coordinate under the current locationDetail, or null when its key is
+     * to be left out, either because there is no coordinate or because the caller chose NONE.
+     * Rounding starts from the decimal text of the Float, so 13.405f becomes "13.41".
+     */
+    private fun coordinateText(coordinate: Float?): String? {
+        if (coordinate == null) return null
+        return when (locationDetail) {
+            LocationDetail.FULL -> "$coordinate"
+            LocationDetail.REDUCED -> BigDecimal("$coordinate")
+                .setScale(REDUCED_LOCATION_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString()
+
+            LocationDetail.NONE -> null
+        }
+    }
+
+    /**
+     * The choices for locationDetail. Each one applies to latitude and longitude alike.
+     */
+    enum class LocationDetail {
+        /**
+         * Both coordinates are written as they were read.
+         */
+        FULL,
+
+        /**
+         * Both coordinates are rounded to two decimals, roughly a kilometre of latitude, and are
+         * always written with two digits after the point.
+         */
+        REDUCED,
+
+        /**
+         * Neither coordinate is written, even when a location is available.
+         */
+        NONE,
+    }
+
+    private companion object {
+        /**
+         * Digits kept after the decimal point for LocationDetail.REDUCED.
+         */
+        const val REDUCED_LOCATION_DECIMALS = 2
+    }
 }
